When a provider fails the named-group check, callers only get false back. They cannot tell which configured groups the provider lacks, so any error message or log can only say the check failed. We need a way to list the configured groups the provider does not advertise.

Today supportsRequestedNamedGroups reads the advertised property and splits it on commas. It then walks the configured groups, skipping null or blank entries and comparing them case-insensitively after trimming. It returns false at the first group with no match. That answer is enough to pick a provider, as the SSL context bridge does. It is not enough to explain the failure, because the offending group is never reported. A caller who wants a useful message would have to repeat the split-and-normalize logic itself, and that copy could drift from the real rule.

I will add a public unsupportedRequestedNamedGroups(provider, configuredNamedGroups). It returns the configured groups that find no match, trimmed and in request order, as a String array, matching how supportedNamedGroups hands out arrays. I will move the matching into a private isAdvertised helper and use it in both methods, so the two cannot disagree on case and whitespace handling. I considered having supportsRequestedNamedGroups just check that the new result is empty, but that would change an existing case. A null provider with configured groups {null} returns false today. An empty-result test would return true. So supportsRequestedNamedGroups keeps its own early returns and only its inner loop becomes a call to the helper.

For edge cases: a null or empty configured array yields an empty result. A null provider, or a property that is missing or not a String, means every non-blank requested group is reported. A blank advertised value splits into a single blank entry, which no non-blank request can match, so again everything is reported. Null and blank requests are skipped, as in the existing check.

Example: with the property set to "x25519mlkem768" and the request {" X25519MLKEM768 ", "secp256r1 "}, supportsRequestedNamedGroups returns false, now and after the change. The new method returns {"secp256r1"}. With the request {" X25519MLKEM768 ", null} it returns an empty array, and the boolean check stays true. Tests should cover these cases, the null-provider case, and that the order of the result follows the request order.

@@ -7,6 +7,8 @@
 package io.miviVia.security.bouncyCastle;
 
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class BouncyCastleTLSCapabilities {
@@ -53,18 +55,39 @@
             // Case and surrounding spaces are ignored on both sides, and null or blank requests
             // are skipped. So {" X25519MLKEM768 ", null} passes against "x25519mlkem768", while
             // {"secp256r1"} fails.
-            String normalizedRequested = requested.toLowerCase(Locale.ROOT).trim();
-            boolean found = false;
-            for (String advertisedGroup : advertisedGroups) {
-                if (normalizedRequested.equals(advertisedGroup.toLowerCase(Locale.ROOT).trim())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!isAdvertised(advertisedGroups, requested)) {
                 return false;
             }
         }
         return true;
     }
+
+    public static String[] unsupportedRequestedNamedGroups(final Provider provider, final String[] configuredNamedGroups) {
+        // Lists, trimmed and in request order, the configured groups the provider does not advertise.
+        List<String> unsupported = new ArrayList<>();
+        if (configuredNamedGroups == null) {
+            return new String[0];
+        }
+        Object advertisedValue = provider == null ? null : provider.get(TLS_NAMED_GROUPS_PROPERTY);
+        String[] advertisedGroups = advertisedValue instanceof String advertised ? advertised.split(",") : new String[0];
+        for (String requested : configuredNamedGroups) {
+            if (requested == null || requested.isBlank()) {
+                continue;
+            }
+            if (!isAdvertised(advertisedGroups, requested)) {
+                unsupported.add(requested.trim());
+            }
+        }
+        return unsupported.toArray(new String[0]);
+    }
+
+    private static boolean isAdvertised(final String[] advertisedGroups, final String requested) {
+        String normalizedRequested = requested.toLowerCase(Locale.ROOT).trim();
+        for (String advertisedGroup : advertisedGroups) {
+            if (normalizedRequested.equals(advertisedGroup.toLowerCase(Locale.ROOT).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
